The station detail sheet's call button asks for confirmation before dialling, but the map screen tests only follow the accept path, and only for a station opened from the home card. Nothing shows that backing out of the prompt dials nothing, or that the prompt can be raised again afterwards. Nothing shows that a station opened from a push can be called, or that the number follows the sheet when the user moves from a list station to a marker station. These are the paths where a wrong or stale number would reach the dialler, so the tests should cover them.

Today the only coverage of the call action sits in the middle of stationCardOpensTheDetailSheet. It taps `call_station`, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the positive button, and checks that the next started intent is `ACTION_DIAL` with `tel:02163460606`. The comment above it says only the positive button starts the dial intent, but no test backs that word "only". If the screen dialled as soon as the button was tapped, or dialled from a cancel listener, that test would still pass. Its positive click would simply produce a second intent, and nobody reads it.

The gap I want to close is the set of other ways into the call prompt. The user can back out of it. The user can reach it on a station opened from a push, where there is no stored fix and `send_distance` is "-". The user can also reach it after moving from one station to another on the same sheet, where a number bound once and never refreshed would dial the previous station. The campaign list already has a check for the stale-station case in listAndMarkerTapsOpenThatStation. The call number has none.

I want one helper that raises the prompt, so each test does not repeat the tap-then-cast pair. `callPrompt(MapActivity)` taps `call_station` through the existing `tap` helper and takes the latest dialog. It then asserts that the dialog is non-null and actually showing before returning it. Going through `tap` matters because the comment on `tap` says ButterKnife lets one click through per looper turn. The new test taps the call button twice, so without the looper drain the second tap could be swallowed. The showing check is stricter than today: the existing test would have thrown a null pointer on a missing dialog, but it would not have noticed a dialog that was built and never shown. stationCardOpensTheDetailSheet switches to the helper, keeps its positive click and both of its assertions, and gains that extra check.

For "nothing was started" I need a check that does not fail by itself when the queue is empty. `nextStarted` is probably built to hand back an intent that must exist. Robolectric's `ShadowActivity.getNextStartedActivity()` returns null when nothing is queued, and `shadowOf` is already statically imported from `Shadows`, so `shadowOf(activity)` gives me the activity shadow with no new dependency. `nothingStarted(Activity)` asserts that this is null. The file already imports `android.app.Activity`, so the parameter type is free. I add static imports for `assertNull` and `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The new test, backingOutOfTheCallPromptDialsNothing, opens Kadıköy directly with `send_id` 6 and `send_distance` "0.1", as stationFromOutsideClosesToTheListMoreThanOnce does. It waits for `txt_title2` to read "KADIKÖY", raises the prompt, calls `cancel()` on it and drains the main looper. Cancelling covers both the back key and a tap outside, and unlike the negative button it exists on every `AlertDialog`. I do not have to assume the dialog defines a negative button. After the cancel the dialog must no longer be showing, and `nothingStarted(map)` must hold.

The second half of that test raises the prompt again and accepts it. It expects the same `ACTION_DIAL` to `tel:02163460606` that the card path gives for station 6. That proves backing out leaves the button usable. It also proves the second tap is not dropped, which is exactly the debounce case the `tap` comment warns about. I do not assert that the second dialog is a different object from the first, because reusing one dialog would be a legitimate implementation.

For the push path, pushOpensTheStationWithoutAStoredFix currently checks only the title and the `rlt_rota2` row. I extend it with a call: raise the prompt, accept, and require an `ACTION_DIAL` whose data has the scheme "tel". I do not know Konak's number from anything in this file, so I pin the scheme rather than invent digits. The point of that test is that the missing fix and the "-" distance do not leave the sheet half-bound, and a dial intent with a tel URI shows the phone field was filled.

For the stale-station case I extend listAndMarkerTapsOpenThatStation. Right after the Göztepe sheet opens from row 1 and the list is confirmed gone, I accept a call and keep the resulting URI. After the marker tap has switched the sheet to Beşiktaş and the campaign checks have run, I accept a call again. I require `ACTION_DIAL` and a URI different from Göztepe's. That mirrors the existing "Göztepe's campaign is gone" assertion. It rests on the reasonable premise that two different stations have different numbers, which I would confirm against the fixture data before relying on it.

Here is an example of what each version gives. On a sheet for station 6 where the dial intent were fired on the button tap itself, the current suite finds `tel:02163460606` on the first `nextStarted` and passes. The new test instead finds that intent sitting in the queue after `cancel()`, so `nothingStarted` fails. On a sheet whose phone number is bound once in the first detail load, the current suite still passes, because it never calls twice. The extended marker test gets Göztepe's URI both times, and the inequality fails.

There are edge cases around interference between checks. The call in the marker test happens before `clickMarker`, and `clickMarker` is not a view click, so the debounce does not come into play there. The dialog the Göztepe call leaves behind becomes stale, and `getLatestDialog()` returns the Beşiktaş prompt once it is shown. stationFromOutsideClosesToTheListMoreThanOnce asserts that no dialog was ever raised, but it does not call the station, so the new helpers cannot disturb it. Nothing in the new test depends on `HomeActivity.LOGINSTATUS`, which stationCardOpensTheDetailSheet sets to "1" and probably leaves set for later tests.

The package-private `row` helper that HomeActivityTest calls stays exactly as it is. `map`, `detail` and `tap` keep their signatures. The new helpers are private, so no other test class sees a difference.

I considered checking the negative button instead of `cancel()`, and checking the route button on marker stations. The negative button may not exist, and the existing comment only promises that the positive button is the sole way to dial, so cancelling is the case that comment actually implies. The route button is a separate action with its own question about rows and distances, and it deserves its own test rather than being folded into this one.

@@ -10,6 +10,8 @@
 package com.torlavan.total.v2.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the detail sheet's call button and gives the confirmation it raises. */
+    private static AlertDialog callPrompt(MapActivity map) {
+        tap(map.findViewById(R.id.call_station));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt must actually be on screen, not just built, before the test answers it.
+        assertTrue("the call prompt is showing", prompt != null && prompt.isShowing());
+        return prompt;
+    }
+
+    /** Fails if the activity has started anything that no test has read yet. */
+    private static void nothingStarted(Activity activity) {
+        assertNull("nothing started", shadowOf(activity).getNextStartedActivity());
+    }
+
 
     /** A text of the detail sheet (the list rows use the same ids). */
     private static String detail(MapActivity map, int id) {
@@ -171,8 +187,7 @@
 
         // The call button asks first with a dialog; only its positive button starts the dial
         // intent.
-        tap(map.findViewById(R.id.call_station));
-        AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog call = callPrompt(map);
         call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent dial = nextStarted(map);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -207,6 +222,9 @@
         waitFor("the station detail", () -> detail(map, R.id.txt_title3).startsWith("Bağdat"));
         assertEquals("3.0", detail(map, R.id.txt_km));
         assertEquals(View.GONE, map.findViewById(R.id.rlt_station_list).getVisibility());
+        // Göztepe's number is kept to show below that the next station's call does not reuse it.
+        callPrompt(map).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Uri goztepe = nextStarted(map).getData();
 
         // Marker 2's snippet id is 8, the Beşiktaş station.
         Marker besiktas = map(map).getMarkers().get(2);
@@ -219,6 +237,11 @@
         // so a stale adapter would fail here.
         assertEquals("Göztepe's campaign is gone", 0, ((RecyclerView) map.findViewById(R.id.recycler_view_camp)).getAdapter().getItemCount());
         assertEquals(View.GONE, map.findViewById(R.id.txt2).getVisibility());
+        // The call follows the station on the sheet, so Beşiktaş must not dial Göztepe's number.
+        callPrompt(map).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStarted(map);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue("Göztepe's number is gone", !goztepe.equals(dial.getData()));
     }
 
     @Test
@@ -230,6 +253,33 @@
         MapActivity map = launch(push);
         waitFor("the station detail", () -> detail(map, R.id.txt_title2).equals("KONAK"));
         assertEquals(View.VISIBLE, map.findViewById(R.id.rlt_rota2).getVisibility());
+        // A pushed station has no stored fix, yet its call prompt must still dial a number.
+        AlertDialog call = callPrompt(map);
+        call.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStarted(map);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
+
+    @Test
+    public void backingOutOfTheCallPromptDialsNothing() {
+        MapActivity map = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class)
+                .putExtra("send_id", Integer.valueOf(6)).putExtra("send_distance", "0.1"));
+        waitFor("the station detail", () -> detail(map, R.id.txt_title2).equals("KADIKÖY"));
+        // Cancelling stands for the back key or a tap outside: the prompt goes away and no dial
+        // intent may follow.
+        AlertDialog declined = callPrompt(map);
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        nothingStarted(map);
+        // Asking again after backing out must still raise the prompt, and accepting it dials the
+        // station.
+        AlertDialog accepted = callPrompt(map);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent dial = nextStarted(map);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:02163460606"), dial.getData());
     }
 
     @Test
